Each night in the sleep list shows deep, light and awake time only as hours and minutes. Nights of different length are therefore hard to compare, because readers must do the division themselves. Next to each of these three durations, show in smaller type the share of the night it makes up, as a whole percentage. The three shares on a row must always add up to 100. A night whose three durations are all zero, or include a negative value, should show plain durations as now. The total sleep time and the duration wording stay as they are.

The row for a night with data currently puts four durations on screen: total, deep, light and awake. Each one is a string of minutes on the record, handed to getHourMinutes and set on its own TextView. Nothing relates the values to each other, so the row states how long each phase was but never how much of the night it took.

That matters because the list exists to set nights side by side. Ninety minutes of deep sleep means something different in a five-hour night than in a nine-hour one, and today the reader has to convert hours and minutes back and divide to see it. All the numbers needed are already on the record being bound, so the row can do this without any new data.

The first decision is what to divide by. The obvious candidate is total_time, since it is already shown. But nothing in the binding says whether that figure includes the awake minutes, and if it does not, the three shares would add up to more than 100. I therefore divide by the sum of the deep, light and awake minutes. This answers the question the row raises, namely how the recorded night splits into its phases, and it holds whichever way total_time is defined.

The second decision is rounding. Rounding each share separately is simplest, but it breaks easily: three phases of 100 minutes each would read 33%, 33% and 33%, which is 99. Instead I round all three down and hand the missing points, one at a time, to the phases that lost the largest fraction. The same night then reads 34%, 33% and 33%. On a tie the earlier phase wins, so the result is stable from one bind to the next.

Take a night with deep_time "125", shallow_time "245" and awake_time "30". Under the present lines the three fields read "2小时5分钟", "4小时5分钟" and "30分钟". The sum is 400, so the exact shares are 31.25, 61.25 and 7.5. Rounded down they give 31, 61 and 7, which leaves one point over, and the awake phase has the largest fraction. The new fields read "2小时5分钟 31%", "4小时5分钟 61%" and "30分钟 8%".

The distribution step also needs to be safe at its edges. The number of missing points is never larger than the number of phases with a nonzero remainder, because each remainder is less than one whole point. So a phase receives at most one extra point, and a phase with zero minutes, whose remainder is zero, never receives one. Clearing a remainder once it has been used is enough to keep the loop from choosing the same phase twice.

A night with three zeros has no proportions, and dividing by its sum would throw ArithmeticException. Today such a row reads "0分钟" in each of the three fields, and it should go on doing so, without an invented 0%. A negative duration is treated the same way: it makes no sense as a share, so the row falls back to the plain text it gives now. Returning null from the share calculation covers both cases, and the binding checks it in one place.

A very short phase can legitimately show 0%. One awake minute in a night of 480 is about 0.2%, and if the other fractions are larger it stays at 0. I accept that, because the duration beside it still says "1分钟", and forcing a minimum of 1% would take a point away from a phase that earned it. A form such as "<1%" would make the column harder to scan for little gain.

For display I keep the percentage in the same TextView as its duration. Separate views would mean changing the row layout, which is outside this class, and would add three more lookups. A SpannableString with a RelativeSizeSpan makes the percentage three quarters of the duration's size, so the duration remains the main figure and the extra width stays modest. Whether the longest texts fit on one line depends on item_sleeping_quality and still has to be checked on a narrow screen.

The calculation needs numbers, while getHourMinutes takes a string and parses it internally. Keeping that signature would mean parsing every phase twice, once for the share and once for the text. I split the parsing out and let getHourMinutes take an int. The formatting itself is unchanged, and since it is private no other class is affected. The remark about NumberFormatException moves with the parsing, because that is where the exception now arises.

I keep that exception as it is. A non-numeric duration fails today when the row is bound, and it still does. Quietly turning bad text into zero would now be worse than before, since it would also skew the other two shares on the row. If the records can contain such text, that deserves its own decision about what the row should say.

The three phase fields are bound together in one helper, because the shares can only be computed once all three values are known. Minutes, percentages and views sit in arrays of the same order: deep, light, awake. Every pass sets all three texts whether or not shares exist, so a recycled row cannot keep a percentage from the night it showed before. The total goes on being set on its own, without a percentage.

For callers the surface stays the same. SleepQualityActivity constructs the adapter with its list of pairs and later passes a list to setSleepRecordPairs, and both calls keep working as written. What it will notice is only the additional text in the three fields. I use long for the scaled values, so that multiplying by 100 cannot overflow even if a record holds an absurdly large minute count.

A test should pin down the split itself: 125, 245 and 30 giving 31, 61 and 8; three equal phases giving 34, 33 and 33; a single nonzero phase giving 100 and two zeros; and three zeros giving plain durations. It is also worth asserting over a range of inputs that the shares sum to 100. At row level, binding a normal night and then an all-zero night into the same recycled view should leave no percent sign behind, and the total field should read exactly as it does now.

@@ -3,11 +3,15 @@
  * getView call reuses a recycled row through the ViewHolder kept in its tag. It then shows one of
  * two states: the data block, filled from the SleepRecordInfo, or the no-data frame, which shows
  * only the date taken from the pair's first value. Duration fields pass through getHourMinutes,
- * which turns minute counts into hour and minute text.
+ * which turns minute counts into hour and minute text. The deep, light and awake durations are
+ * followed by their share of the night in smaller type, as worked out by getPhasePercents.
  */
 package com.mivaro.bluetooth.wellarix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class SleepQualityListAdapter extends BaseAdapter {
+	/**
+	 * Size of a percentage relative to the duration it follows in the same TextView.
+	 */
+	private static final float PERCENT_TEXT_SCALE = 0.75f;
+
 	private Context context;
 	/**
 	 * Starts empty so that getCount returns 0 when the constructor receives null.
@@ -112,13 +121,10 @@
 			// 睡眠质量
 			viewHolder.txtSleepQuality.setText(info.sleep_quality);
 			// 睡眠总时间
-			viewHolder.txtTotalHours.setText(getHourMinutes(info.total_time));
-			// 深度睡眠时间
-			viewHolder.txtDeepSleep.setText(getHourMinutes(info.deep_time));
-			// 浅睡时间
-			viewHolder.txtLightSleep.setText(getHourMinutes(info.shallow_time));
-			// 清醒时间
-			viewHolder.txtWakeTime.setText(getHourMinutes(info.awake_time));
+			viewHolder.txtTotalHours
+					.setText(getHourMinutes(parseMinutes(info.total_time)));
+			// 深度睡眠、浅睡、清醒时间及各自占比
+			bindPhases(viewHolder, info);
 		} else {
 			viewHolder.llayoutSleepingWithData.setVisibility(View.GONE);
 			viewHolder.frameSleepingNoData.setVisibility(View.VISIBLE);
@@ -129,6 +135,34 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the deep, light and awake fields together, because each share depends on all three
+	 * durations. Every field is set on every call, so a recycled row keeps no old percentage.
+	 */
+	private void bindPhases(ViewHolder viewHolder, SleepRecordInfo info) {
+		// All arrays here use the same order: deep, light, awake.
+		TextView[] fields = {
+				viewHolder.txtDeepSleep,
+				viewHolder.txtLightSleep,
+				viewHolder.txtWakeTime
+		};
+		int[] minutes = {
+				parseMinutes(info.deep_time),
+				parseMinutes(info.shallow_time),
+				parseMinutes(info.awake_time)
+		};
+		int[] percents = getPhasePercents(minutes);
+
+		for (int i = 0; i < fields.length; i++) {
+			String duration = getHourMinutes(minutes[i]);
+			if (percents != null) {
+				fields[i].setText(appendPercent(duration, percents[i]));
+			} else {
+				fields[i].setText(duration);
+			}
+		}
 	}
 
 	private static class ViewHolder {
@@ -156,12 +190,10 @@
 
 	/**
 	 * Turns a whole-minute count into hour and minute text: 125 gives hours 2 and minute 5, so
-	 * "2小时5分钟", while 45 has zero hours and gives only "45分钟". The string must hold a decimal
-	 * integer, since Integer.valueOf throws NumberFormatException otherwise.
-	 */
-	private String getHourMinutes(String minutes) {
+	 * "2小时5分钟", while 45 has zero hours and gives only "45分钟".
+	 */
+	private String getHourMinutes(int totalMinutes) {
 		String hourMinuteString = "";
-		int totalMinutes = Integer.valueOf(minutes);
 		int hours = totalMinutes / 60;
 		int minute = totalMinutes % 60;
 
@@ -176,4 +208,67 @@
 
 		return hourMinuteString;
 	}
+
+	/**
+	 * Reads a duration field of the record. The string must hold a decimal integer, since
+	 * Integer.valueOf throws NumberFormatException otherwise.
+	 */
+	private int parseMinutes(String minutes) {
+		return Integer.valueOf(minutes);
+	}
+
+	/**
+	 * Splits 100 percent over the phases in proportion to their minutes. Shares are rounded down
+	 * first, then the missing points go to the phases that lost the largest fraction, so the result
+	 * always adds up to 100: 125, 245 and 30 minutes give 31, 61 and 8. Returns null when there is
+	 * nothing to split, that is when all phases are zero or one of them is negative.
+	 */
+	private int[] getPhasePercents(int[] minutes) {
+		long sum = 0;
+		for (int phaseMinutes : minutes) {
+			if (phaseMinutes < 0) {
+				return null;
+			}
+			sum += phaseMinutes;
+		}
+		if (sum == 0) {
+			return null;
+		}
+
+		int[] percents = new int[minutes.length];
+		long[] remainders = new long[minutes.length];
+		int missing = 100;
+		for (int i = 0; i < minutes.length; i++) {
+			long scaled = minutes[i] * 100L;
+			percents[i] = (int) (scaled / sum);
+			remainders[i] = scaled % sum;
+			missing -= percents[i];
+		}
+
+		while (missing > 0) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			percents[largest]++;
+			// A phase gets at most one extra point.
+			remainders[largest] = 0;
+			missing--;
+		}
+
+		return percents;
+	}
+
+	/**
+	 * Puts the percentage after the duration in smaller type, such as "2小时5分钟 31%".
+	 */
+	private CharSequence appendPercent(String duration, int percent) {
+		SpannableString text = new SpannableString(duration + " " + percent + "%");
+		text.setSpan(new RelativeSizeSpan(PERCENT_TEXT_SCALE),
+				duration.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
